The error line on the tags screen can mislead. An empty message shown while no error is up produces a blank bold line and moves accessibility focus to it. An error also stays on screen after the user changes the tags it complains about, in both profile and finalize mode.

A tag change should take the error down in either mode. An empty or whitespace-only message should repeat the last error unless it was explicitly hidden, and show nothing when there is none to repeat. Each showing should request accessibility focus only once.

The trouble sits in how showError treats its argument. When errorText is GONE, it copies errorMsg into the view without looking at it, sets the bold typeface, makes the view visible and requests accessibility focus. Only the other branch, for a line that is not GONE, checks errorMsg.isNotEmpty(). So an empty message is handled with care when an error is already up and carelessly when none is, which is the case where it does the most harm.

With values: the view is GONE and a caller passes an empty string. Today errorText ends up with an empty text, bold and VISIBLE, and a screen reader is sent to a line with nothing to read. Under the new code nothing is remembered yet, so showError returns early, the line stays hidden and focus stays where the user left it.

The second weakness is age. Nothing in the change listener touches the error. In profile mode onChanged raises the button's alpha to 1, enables it and sets isSaved to false, but an error from the last press remains. In finalize mode the else branch only sets the label and installs no listener, so a tag change there goes unnoticed by this view. The user corrects the tags and still reads that something is wrong.

I want one listener for both modes, with the profile-only work under a condition inside it. The alternative is a second listener in the else branch, but then the error handling exists twice and can drift apart. I copy fromProfile into a local before using it, because today the mode is settled when initializeView runs. Reading the mutable property at each change would quietly let a later assignment alter what a tag change does.

Taking the error down on a tag change cannot simply call hideError. The present code lets an empty message mean that the existing error still stands, since a visible line keeps its old text. If a tag change wiped that text, an empty message after the next press would have nothing to repeat, and the failure would become silent. So I separate the two cases: a tag change hides the line but keeps the message, while hideError hides it and forgets the message.

As an example, take the message "Too few tags". A caller shows it, the user adds a tag, and the next press leads to showError with an empty string. Today the line never goes away and still says "Too few tags". With the new code it disappears when the tag is added and comes back with the same words on the second failure. If hideError runs in between, today's result is a blank visible line, and the new result is no line at all.

I keep the last message in a private string and do not read it back from errorText. The view's own text could start out as something from the layout, which I would have to check, and an empty message must never bring that onto the screen. A separate string starts empty and only ever holds what a caller supplied. It also lets showError have a single path: remember a usable message, stop if there is none, otherwise show it.

I treat whitespace like an empty message, using isNotBlank. At present a message of two spaces passes isNotEmpty and replaces a readable error with something that looks empty. That is the same defect by another route. Any message with real characters is stored and displayed exactly as given, without trimming, so ordinary messages read as they do now.

The single path also settles focus. The first showing currently calls AccessibilityHelper.requestFocus inside the GONE branch and again after the if, so the same view is asked for twice in a row. One request after the view becomes visible is enough. Repeating an error that is already visible still requests focus, as it does today, because the user has probably just pressed the button and needs to be led back to the reason.

Since the lookup of errorText appears in every step, a small private getter keeps the code readable. It has to be a getter and not a stored value: TagsFragment inflates the layout and casts the result to TagsViewImpl, so the children do not exist yet while this object is being constructed. hideError loses its visibility check, because after a tag change the line is already GONE while the message is still remembered, and the old check would skip the forgetting. The signatures of showError and hideError stay as they are.

One assumption deserves a check: TagHelper should call onChanged only for changes to the tags. The listener is set in initializeView on the helper that profile mode already relies on for isSaved, so this is probably right. If saveTags also fired it, the effect would be mild, since a caller most likely reads the selection before it reports an error. Some callers may pass an empty message and expect a visible line, but a blank line tells the user nothing, so I accept that difference.

A test should pin down the sequence more than the single calls. An empty message on a fresh view leaves errorText hidden. A real message followed by a tag change hides it in both modes, and an empty message then restores the same text. After hideError, including one that follows a tag change, an empty message shows nothing. In finalize mode a tag change must leave isSaved true, while in profile mode it must still set it to false and enable the button.

@@ -4,7 +4,8 @@
  * offerTagList, searchTagList and fromProfile before calling initializeView, because that method
  * reads them once to fill the FlowLayouts and to choose the button mode. TagHelper fills both
  * groups and later reads the current selection back through selectedOfferTags and
- * selectedSearchTags. showError and hideError show and hide a single error text view.
+ * selectedSearchTags. showError and hideError show and hide a single error text view, and any tag
+ * change takes a shown error down, because it describes the tags as they were before the change.
  */
 package net.caldetra.mea.view.fragments.profile.tags
 
@@ -36,12 +37,23 @@
     override var viewListener: ITagsView.ITagsViewListener? = null
     override var fromProfile = false
     /**
-     * isSaved starts true and is set to false only by the change listener installed in profile
-     * mode; nothing in this class sets it back to true.
+     * isSaved starts true and is set to false only when a tag changes in profile mode; nothing in
+     * this class sets it back to true.
      */
     override var isSaved = true //only needed when fromProfile == true
 
     private val tagHelper: TagHelper
+
+    /**
+     * The last message given to showError that had any visible text, or empty when there is none or
+     * hideError was called since. A tag change hides the error line but keeps this message.
+     */
+    private var lastErrorMsg = ""
+
+    // Looked up on each access, because the child views do not exist yet during construction.
+    private val errorText: MeaRegularTextView get() {
+        return findViewById<MeaRegularTextView>(R.id.errorText)
+    }
 
     init {
         // Built in init, before initializeView can run, because initializeView registers its
@@ -70,21 +82,27 @@
         findViewById<LinearLayout>(R.id.nextButtonBackground).setBackgroundColor(colors.lighterBackgroundColor)
         // In profile mode the button starts disabled at 0.25 alpha, and the first tag change
         // enables it and marks the tags unsaved; otherwise it stays enabled and shows the finalize
-        // label.
-        if (fromProfile){
+        // label. The mode is fixed here, so assigning fromProfile later does not change it.
+        val profileMode = fromProfile
+        if (profileMode){
             findViewById<MeaButton>(R.id.nextButton).alpha = 0.25f
             findViewById<MeaButton>(R.id.nextButton).isEnabled = false
             findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.GENERAL_BTN_SAVE)
-            tagHelper.setOnChangedListener(object: TagHelper.OnChangedListener {
-                override fun onChanged() {
+        } else {
+            findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.USER_BTN_FINALIZE)
+        }
+
+        // Needed in both modes, because an error can be on screen in either of them.
+        tagHelper.setOnChangedListener(object: TagHelper.OnChangedListener {
+            override fun onChanged() {
+                if (profileMode){
                     findViewById<MeaButton>(R.id.nextButton).alpha = 1f
                     findViewById<MeaButton>(R.id.nextButton).isEnabled = true
                     isSaved = false
                 }
-            })
-        } else {
-            findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.USER_BTN_FINALIZE)
-        }
+                hideOutdatedError()
+            }
+        })
 
         // The click only forwards to viewListener, so a press while no listener is set does
         // nothing.
@@ -104,33 +122,39 @@
     }
 
     /**
-     * The first show sets the message, makes it bold and makes it visible; while the error is
-     * already visible, an empty message keeps the old text. Accessibility focus is requested in
-     * both cases.
+     * Shows the message in bold and requests accessibility focus for it. An empty or blank message
+     * repeats the last error, even if a tag change has hidden it since; when there is no error to
+     * repeat, nothing is shown and the focus stays where it is.
      */
     override fun showError(errorMsg: String) {
-        if (findViewById<MeaRegularTextView>(R.id.errorText).visibility == View.GONE) {
-            findViewById<MeaRegularTextView>(R.id.errorText).text = errorMsg
-            findViewById<MeaRegularTextView>(R.id.errorText).typeface = TypeFaces.bold
-            findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.VISIBLE
-            AccessibilityHelper.requestFocus(findViewById<MeaRegularTextView>(R.id.errorText))
-        } else {
-            if (errorMsg.isNotEmpty()){
-                findViewById<MeaRegularTextView>(R.id.errorText).text = errorMsg
-            }
+        if (errorMsg.isNotBlank()){
+            lastErrorMsg = errorMsg
         }
-        AccessibilityHelper.requestFocus(findViewById<MeaRegularTextView>(R.id.errorText))
+        if (lastErrorMsg.isEmpty()){
+            return
+        }
+        errorText.text = lastErrorMsg
+        errorText.typeface = TypeFaces.bold
+        errorText.visibility = View.VISIBLE
+        AccessibilityHelper.requestFocus(errorText)
     }
 
     /**
-     * Clears the text as well as hiding the view, so a later showError with an empty message shows
-     * an empty error line.
+     * Forgets the message as well as hiding the view, so a later showError with an empty message
+     * shows nothing. This also holds when a tag change has already hidden the view.
      */
     override fun hideError() {
-        if (findViewById<MeaRegularTextView>(R.id.errorText).visibility == View.VISIBLE) {
-            findViewById<MeaRegularTextView>(R.id.errorText).text = ""
-            findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.GONE
-        }
+        lastErrorMsg = ""
+        errorText.text = ""
+        errorText.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error after a tag change but keeps its message, so that showError with an empty
+     * message can bring it back if the next press fails again.
+     */
+    private fun hideOutdatedError() {
+        errorText.visibility = View.GONE
     }
 
     companion object
